Saving a temporary terminal record reads the database clock twice, once for gmtCreate and once for gmtModified, so a new row can get two different audit times. If the clock cannot be read, save and update still go ahead without audit times. Read the time once per operation, and fail the save or update with a clear error when no time is available.

The defaults step for a save sets dataState to 0 if it is absent. It also sets gmtCreate from getSysDate when that is absent, and then always sets gmtModified from a second getSysDate call. Each call is its own selectSysDate round trip, so a new row's creation and modification times come from two reads of the clock. For a row that has just been inserted they should be the same instant. The update defaults step calls getSysDate once for gmtModified. Neither step checks the result. getSysDate returns null when the mapper throws, and it probably also returns null if the statement itself returns null. That null then goes straight into the model.

Here is what that means. Suppose a save reads the clock at 10:00:00.100 and again at 10:00:00.104. Today it stores gmtCreate .100 and gmtModified .104. With one read, both columns hold .100. Now suppose the clock query fails. Today the insert still runs, with gmtCreate and gmtModified both null. On update, gmtModified is set to null on the loaded row. updateByPrimaryKeySelective probably skips null columns, so the row keeps its old gmtModified and the update looks as if it never touched the record. In both cases the only sign of trouble is a log line.

The fix is to read the clock once into a local Date in each defaults method and use that value for every stamp in the method. If the value is null, throw an ApiException with a SYS_CODE-prefixed code and a message, like the other failures in this class. I prefer failing to falling back to the JVM's new Date(). The class fetches time from the database on purpose, and mixing in the application server's clock would make the audit columns inconsistent across nodes. I also prefer failing to leaving the columns null, because null audit times are exactly the silent defect I am fixing. Both defaults methods now need throws ApiException. Their only callers are savePosTermInfTmp and updatePosTermInfTmp, which already declare it, so nothing outside changes signature.

Callers will notice one difference. A save or update that used to succeed quietly while the clock read failed now throws .setPosTermInfTmpDefault.sysDate or .setPosTermInfTmpUpdataDefault.sysDate. It throws before the insert or update runs, so no row is written or changed. The rest stays as it was. dataState still defaults to 0 only when it is absent, gmtCreate is still kept if the caller supplied it, and gmtModified is still always replaced. The getSysDate helper keeps logging and returning null. Its callers are the ones that now decide what a null means.

A test should stub selectSysDate to return a fixed date. It should then assert that a saved model has equal gmtCreate and gmtModified and that selectSysDate ran once. A second case should make selectSysDate throw and assert that save and update both raise the new codes and that neither insert nor updateByPrimaryKeySelective is called.

@@ -70,19 +70,25 @@
 
     /**
      * Sets dataState to 0 and gmtCreate to the database time only if they are absent, and always
-     * replaces gmtModified, so a caller-supplied gmtModified on save is discarded.
-     */
-    private void setPosTermInfTmpDefault(PosTermInfTmp posTermInfTmp) {
-        if (null == posTermInfTmp) {
-            return;
+     * replaces gmtModified, so a caller-supplied gmtModified on save is discarded. The database
+     * time is read once, so a new row gets matching gmtCreate and gmtModified. If it cannot be
+     * read, .setPosTermInfTmpDefault.sysDate is thrown instead of storing empty audit columns.
+     */
+    private void setPosTermInfTmpDefault(PosTermInfTmp posTermInfTmp) throws ApiException {
+        if (null == posTermInfTmp) {
+            return;
+        }
+        Date sysDate = this.getSysDate();
+        if (null == sysDate) {
+            throw new ApiException(SYS_CODE + ".setPosTermInfTmpDefault.sysDate", "获取系统时间失败");
         }
         if (null == posTermInfTmp.getDataState()) {
             posTermInfTmp.setDataState(0);
         }
         if (null == posTermInfTmp.getGmtCreate()) {
-            posTermInfTmp.setGmtCreate(this.getSysDate());
-        }
-        posTermInfTmp.setGmtModified(this.getSysDate());
+            posTermInfTmp.setGmtCreate(sysDate);
+        }
+        posTermInfTmp.setGmtModified(sysDate);
     }
     private int getMaxCode() {
         int code =0;
@@ -95,13 +101,19 @@
     }
 
 /**
- * Refreshes only gmtModified for updates.
+ * Refreshes only gmtModified for updates. If the database time cannot be read,
+ * .setPosTermInfTmpUpdataDefault.sysDate is thrown, since a null gmtModified would be skipped by
+ * the selective update and leave the old value in place.
  */
-private void setPosTermInfTmpUpdataDefault(PosTermInfTmp posTermInfTmp) {
-        if (null == posTermInfTmp) {
-            return;
-        }
-        posTermInfTmp.setGmtModified(this.getSysDate());
+private void setPosTermInfTmpUpdataDefault(PosTermInfTmp posTermInfTmp) throws ApiException {
+        if (null == posTermInfTmp) {
+            return;
+        }
+        Date sysDate = this.getSysDate();
+        if (null == sysDate) {
+            throw new ApiException(SYS_CODE + ".setPosTermInfTmpUpdataDefault.sysDate", "获取系统时间失败");
+        }
+        posTermInfTmp.setGmtModified(sysDate);
     }
 
     /**
